FillPacket trusts its arguments. A row outside the display still gets encoded and sent as a valid-looking packet. A packet array that is too short fails halfway through with an index error after being partly overwritten. Bad calls should be rejected up front with a clear message.

FillPacket writes a header of 0x00, the brightness and the row number into packet[0..2]. It then encodes two display rows into packet[3..8]. It never checks row or the array length. Get already returns false for anything off the display, so a bad row quietly turns into an all-dark half packet rather than an error.

Take row = 7. Today the packet carries 7 in packet[2] and 0xFF in every LED byte, so the device gets a refresh for a row that does not exist. With row = -1, packet[2] becomes (byte)-1 and the first half is dark. Then row++ makes it 0, so the second half encodes display row 0. That packet is internally inconsistent. With a packet of length 8, packet[5], packet[4] and packet[3] are written before packet[8] throws ArrayIndexOutOfBoundsException. The caller is left with a half-filled buffer and an exception that says nothing about the cause.

I want FillPacket to validate both arguments before it touches the array. It should throw IllegalArgumentException naming the allowed row range and the required packet size. Afterwards row = 7 or row = -1 fails immediately, and so does a length-8 array, with nothing written. Row 6 is still accepted. Its second half reads row 7 through Get and stays dark, as it does now, because the last pair on a seven-row display is legitimately half empty.

I could clamp the row or skip the write instead. But that just moves the silent wrong output somewhere else, and the caller that asked for row 7 has a bug worth surfacing. The nine-byte size is currently implicit in the indices 0 through 8. I want to name it as a protected constant next to HEIGHT and WIDTH, so the check and the subclasses that call super.FillPacket share one number. The driver probably passes rows 0, 2, 4 and 6 with a correctly sized packet, so existing callers should be unaffected. That still has to be confirmed for the scrolling subclasses, which forward their row straight through. A test should cover rows -1, 6 and 7 and a packet of length 8, and check that nothing is written on failure. The javadoc needs its empty @param tags filled in and a @throws added.

@@ -9,6 +9,8 @@
 public abstract class FrameBuffer {
     protected static final int HEIGHT = 7;
     protected static final int WIDTH = 21;
+    /** Number of bytes FillPacket writes: a 3 byte header and 3 bytes for each of two rows. */
+    protected static final int PACKET_SIZE = 9;
     protected boolean[] buffer = new boolean[WIDTH*HEIGHT];
     protected byte brightness = 0xF;
     protected WritingCompleted callback;
@@ -70,10 +72,17 @@
     /**
      * Fills a byte[] with data taken from this buffer. This byte array can be used on internal
      * libraries for direct calls of the usb device.
-     * @param row
-     * @param packet
+     * @param row first of the two rows to encode, between 0 and HEIGHT-1
+     * @param packet array of at least PACKET_SIZE bytes that receives the data
+     * @throws IllegalArgumentException when the row is outside the display or the packet is too short
      */
     public void FillPacket(int row, byte[] packet) {
+        if(row < 0 || row >= HEIGHT) {
+            throw new IllegalArgumentException("row must be between 0 and " + (HEIGHT-1) + ", was " + row);
+        }
+        if(packet.length < PACKET_SIZE) {
+            throw new IllegalArgumentException("packet must hold at least " + PACKET_SIZE + " bytes, has " + packet.length);
+        }
         packet[0] = 0x00;
         packet[1] = brightness;
         packet[2] = (byte)row;
